Asking the DAL driver manager for a connection by URL never works. Even after a successful registration, and even with the very address that was registered, the call ends in the "unimplemented" exception, so code that holds a URL cannot confirm which server it gets. Make that call return a new connection when the URL names the address currently in use. Harmless spelling differences, such as host case or an explicit default port, should not matter. Any other URL must be refused exactly as today, and a registration running at the same moment must not slip in between.

The present `getConnection(String url)` runs `checkState()` and then throws `DALUnimplementedException` whatever it is given. The class comment says that `register` initializes the shared `ServletManager` with a URL and that the plain `getConnection()` returns a new `DALConnection` on the URL it holds. So the one question a caller can sensibly ask by URL, "connect me to the address we registered", already has an answer in this class, and the method simply does not give it.

I do not try to support arbitrary URLs. `ServletManager` holds a single URL and is shared, so a connection to some second address would probably need work in the request layer below, and pretending otherwise here would be worse than refusing. The contract I want is narrower: the given URL is a claim about where the connection goes, the method checks the claim, and it either hands out what `getConnection()` hands out or refuses with the same exception and the same text as now.

The check compares against `ServletManager.s_url` rather than against a copy remembered at registration. A remembered copy could drift if something else initializes the shared manager, or if a later registration fails halfway, and then the method could approve one address and connect to another. Reading the held value means the comparison is made with what the connection is built on. If `ServletManager` rewrites the URL when it stores it, which still has to be checked, the worst outcome is a refusal, which is what every caller gets today anyway.

Plain string equality is the first test, but it is too strict alone. Suppose the held URL is `http://localhost/dal` and a caller passes `http://LOCALHOST:80/dal`. Today that throws `DALUnimplementedException`. Under the new lines the texts differ, so both are parsed: the protocols match, the hosts match ignoring case, the port is 80 on one side and falls back to the default 80 on the other, and the file part is `/dal` for both. The caller gets a connection. With `http://localhost:8080/dal` the ports are 8080 and 80, so the call still throws exactly as before.

I avoid `URL.equals` on purpose, because it may resolve host names, which can block on the network and can treat two virtual hosts on one address as equal. Comparing the parts by hand keeps the answer local and predictable. The path and query stay case-sensitive, since a server may distinguish them, and user information has to match too, because it is not part of what `getHost()` returns. A fragment is ignored, as it is never sent to the server. I also leave a missing path and a lone slash as different; guessing there gains little.

A few inputs need care. A null argument gets the unimplemented exception today and should keep getting it, so it matches nothing rather than causing a `NullPointerException`. A held URL of null likewise matches nothing. If either text cannot be parsed, the only way to match is the exact equality tested first, so the `MalformedURLException` handler just answers false. An uninitialized manager is still caught by `checkState()` before any comparison, so that failure keeps its precedence.

There is a timing gap to close as well. The method reads the held URL for the check and `getConnection()` reads it again for the connection, so a registration in between could swap the address after it was approved. Making both `register(String, boolean)` and `getConnection(String)` synchronized on the class shuts that out for registrations made through this class. Two simultaneous registrations now also run one after the other, which is harmless. An initialization made directly on `ServletManager` is not covered by that lock.

The existing callers are not disturbed. The plugin loader, the client controller and the message poller all use the no-argument `getConnection()`, which I neither lock nor alter, and the two places that register keep their signature. The class comment currently describes only the no-argument form, so it should gain a sentence on the URL form and its limit.

A test should register an address and pin down that the identical string yields a connection, that the upper-case host with an explicit default port does too, and that a different port, path case or user information is refused with `DALUnimplementedException`. Null and an unparsable string should be refused the same way. It should also register a second address and check that the first one is refused from then on, since that shows the comparison follows the held URL. Calling by URL before any registration should still fail in `checkState()`.

@@ -3,10 +3,13 @@
  * has to run first: it initializes the shared ServletManager with the URL and the JSP flag, maps
  * the statement-data class name to its request processor class name, and only after both succeed
  * sets the initialized flag. getConnection() checks that flag and returns a new DALConnection on
- * the URL that ServletManager holds, one per call.
+ * the URL that ServletManager holds, one per call. getConnection(String) does the same when the
+ * given URL names that very address, and refuses any other, as ServletManager holds only one.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -35,7 +38,9 @@
         register(url, ServletManager.USE_JSP);
     }
 
-    public static void register(String url, boolean useJsp) throws SQLException
+    // Synchronized, like getConnection(String), so that no registration made here can change the
+    // URL between the check and the connection there.
+    public static synchronized void register(String url, boolean useJsp) throws SQLException
     {
 
         try {
@@ -50,10 +55,14 @@
         s_initialized = true;
     }
 
-    public static Connection getConnection(String url) throws SQLException
+    public static synchronized Connection getConnection(String url) throws SQLException
     {
         checkState();
-        throw new DALUnimplementedException("DriverManager<getConnection(String)>");
+        if(!isHeldUrl(url)) {
+            // Only the one URL that ServletManager holds can be served.
+            throw new DALUnimplementedException("DriverManager<getConnection(String)>");
+        }
+        return getConnection();
 
     }
 
@@ -72,6 +81,41 @@
 
     }
 
+    // Tells whether the given URL names the address that ServletManager holds. The parts are
+    // compared one by one because URL.equals may resolve host names over the network.
+    private static boolean isHeldUrl(String url)
+    {
+        if(url == null || ServletManager.s_url == null) {
+            return false;
+        }
+
+        String held = String.valueOf(ServletManager.s_url);
+        if(url.equals(held)) {
+            return true;
+        }
+
+        try {
+            URL asked = new URL(url);
+            URL current = new URL(held);
+            return asked.getProtocol().equalsIgnoreCase(current.getProtocol())
+                && asked.getHost().equalsIgnoreCase(current.getHost())
+                && portOf(asked) == portOf(current)
+                && String.valueOf(asked.getUserInfo()).equals(String.valueOf(current.getUserInfo()))
+                && asked.getFile().equals(current.getFile());
+        }
+        catch(MalformedURLException e) {
+            // Cannot be compared by parts, and the texts already differ.
+            return false;
+        }
+    }
+
+    // The port of the URL, or the default one of its protocol if it names none.
+    private static int portOf(URL url)
+    {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
     public static boolean isInitialized()
     {
         return s_initialized;
